The session keeps login state in memory, in preferences and in the request header, but nothing outside it can learn when that state changes. Screens and helpers that show login-dependent content, such as the mine page, its menu and the web bridge, only ask `isLoggedIn()` when they happen to run. A login, a token being dropped on retry, or a logout therefore goes unnoticed until something re-queries.

Components should be able to subscribe and be told on the main thread what kind of change happened: login, account update, token cleared or logout. Existing calls must behave exactly as they do today.

The manager has three ways to change login state. `setAccountInfo` writes the account into the static cache, serializes it under `LOGIN_INFO`, stores the login name under `LOGIN_NAME`, and pushes the token to `HeaderInterceptor`. `refresh` blanks the cached account's token and saves it again through `setAccountInfo`, then sets the header token to null. `clear` removes `LOGIN_INFO`, nulls the header token and drops the cache. Each of these methods returns without telling anyone. A component that shows something depending on `isLoggedIn()` has to poll, or has to be rebuilt by whoever caused the change.

That gap matters in this program. The account repository both stores accounts and calls `refresh()`. The login retry handler calls `refresh()` too, most likely from a network retry path rather than from the UI. The mine fragment and menu loader read the session to decide what to show. When a retry drops the token, the menu keeps offering logged-in entries until it happens to reload. The manager is the one place every one of these changes passes through, so it is the natural place to announce them.

I want a small observer mechanism on `SessionManager`. It has a public nested `SessionListener` interface with one callback, a public `SessionEvent` enum naming the kind of change, and methods to register and unregister listeners. The enum has four values. `LOGIN` means the state moved from no token to a token. `ACCOUNT_UPDATED` means the account was saved again but login state did not change. `TOKEN_CLEARED` means a stored token was blanked. `LOGOUT` means the account was removed. A single boolean callback would not let a listener tell "token dropped, account kept" apart from "account gone", and the class comments already treat those as different: refresh keeps the role and account id, clear does not.

The listener list is static, like `loginInfo`. The constructor is public and `getInstance` is not the only way to build a manager, so an instance field would let a listener registered on the singleton miss changes made through another instance that shares the same cached account. I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, so copying on write is cheap. `addIfAbsent` also keeps a fragment that registers twice from being called twice per change.

The hardest part is deciding whether a save in `setAccountInfo` is a login, an update or a token clear. The obvious choice is to call `isLoggedIn()` before writing, but that reads the cache. In `refresh`, the token is set to `""` on the very object held in `loginInfo` before `setAccountInfo` runs, so `isLoggedIn()` would already be false and the event would look like an update instead of `TOKEN_CLEARED`. The login repository has the same pattern: it fetches the account with `getAccountInfo()` and saves the same object back, probably after changing it. So I compare against preferences instead. A private helper deserializes `LOGIN_INFO` into a fresh object and checks its token, and that snapshot reflects what was last saved whatever was done to the cached object in between. Unlike `getToken()`, the helper has no side effects. `getToken()` removes the key and resets the header on a miss, and I don't want a state query to do that.

With that helper, `refresh` does not need its own dispatch. For a logged-in account, preferences still hold the old token when `setAccountInfo` runs and the new token is empty, so the result is `TOKEN_CLEARED` with no extra code in `refresh`. I only extend its comment to say this. When `refresh` runs on an account whose stored token is already empty, the result is `ACCOUNT_UPDATED`, which is accurate: the account was rewritten and login state did not move. When there is no account at all, `refresh` never calls `setAccountInfo` and no event fires.

`clear` gets its own dispatch. Before removing anything it takes `getAccountInfo()`, which may fill the cache from preferences, though the cache is set to null a few lines later anyway. It fires `LOGOUT` only when that account was non-null. Calling `clear` twice in a row, or on a fresh install, then produces one event or none, not a stream of logouts. The listener receives the account that was just removed, because after `clear` there is no account left to pass, and a listener may want to know whose data to drop.

`getToken()` also writes the cache when it restores an account from preferences on a cache miss, and it sets the header token. I leave that silent. It is a reload of state that already existed, not a change, and firing `LOGIN` at every cold start would be wrong. I add a comment so nobody later mistakes the missing dispatch for an oversight.

Callbacks run on the main thread. The retry path that calls `refresh()` probably runs on a worker thread, and the most likely listeners are fragments and loaders that touch views. If the caller is already on the main looper, listeners are called directly, so a login triggered from an activity is seen before `setAccountInfo` returns. Otherwise the call is posted through a `Handler` on `Looper.getMainLooper()`. That handler is created lazily with the same double-checked locking the class already uses for its instance. When no listener is registered, dispatch returns before touching `Looper` at all. Code paths that never subscribe, including the existing tests, therefore run exactly as before, with no main-looper dependency added to `setAccountInfo` or `clear`.

Each listener call is wrapped so a `RuntimeException` is logged through `LogFacade.error` and the loop moves on. By the time dispatch runs, the state is already persisted. A bad listener should not throw out of `setAccountInfo` and make the caller think the save failed, and it should not stop the remaining listeners.

Here is a first login on a clean install under the new code. Preferences have no `LOGIN_INFO`, so the helper reports not logged in. The new account has token "abc", so listeners get `LOGIN` with that account. Today the same call stores everything and notifies nobody. If `refresh()` runs next, the cached object's token becomes "", preferences still hold "abc", and listeners get `TOKEN_CLEARED` with the blanked account. `isLoggedIn()` turns false exactly as today, and the role and account id survive. A following `clear()` finds the cached account, removes it and fires `LOGOUT` with it. A second `clear()` finds nothing and stays silent.

The return values, stored keys and header token updates of `setAccountInfo`, `refresh` and `clear` are untouched. The only new behaviour is one extra read of `LOGIN_INFO` per save, one more in `clear` when the cache is empty, and the notifications, so every existing caller compiles and gets what it gets now. The `LoginSession` interface does not change. The listener methods live on `SessionManager` itself, because that is the type callers hold. The class comment gains a sentence about the notifications.

A test should register a listener and check the exact sequence `LOGIN`, `TOKEN_CLEARED`, `LOGOUT` for setAccountInfo, refresh and clear. It should check that saving an account with an unchanged non-empty token yields `ACCOUNT_UPDATED`, that clearing an empty session yields nothing, and that a listener registered twice is called once. It should also check that after `removeSessionListener` nothing arrives, and that a listener throwing an exception does not prevent a second listener from being called or `setAccountInfo` from persisting the token.

@@ -3,11 +3,15 @@
  * in preferences under LOGIN_INFO, with the login name stored separately under LOGIN_NAME. Reads
  * fall back to preferences when the cache is empty, and changes to the token are mirrored into
  * HeaderInterceptor. The user counts as logged in while the token is non-empty. Permission checks
- * combine the role, which is GUEST when no account info exists, with Operator rules.
+ * combine the role, which is GUEST when no account info exists, with Operator rules. Registered
+ * listeners are told, on the main thread, when an account is stored, when its token is blanked and
+ * when it is cleared.
  */
 package com.melsanor.qbank.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbefen.common.util.PreferenceHelper;
@@ -18,6 +22,8 @@
 import com.melsanor.qbank.bean.sys.Operator;
 import com.melsanor.qbank.common.LoginSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录管理类(管理登录态)
  */
@@ -31,6 +37,41 @@
      */
     private static volatile LoginInfo loginInfo;
     private PreferenceHelper store;
+
+    /**
+     * 登录态变化类型
+     */
+    public enum SessionEvent {
+        /** 从未登录变为已登录 */
+        LOGIN,
+        /** 账户信息重新保存,登录态未变 */
+        ACCOUNT_UPDATED,
+        /** token被清除,账户信息保留 */
+        TOKEN_CLEARED,
+        /** 账户信息被清除 */
+        LOGOUT
+    }
+
+    /**
+     * 登录态监听
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread after the change has been stored. For LOGOUT, info is the
+         * account that was just cleared; otherwise it is the account now stored.
+         */
+        void onSessionChanged(SessionEvent event, LoginInfo info);
+    }
+
+    /**
+     * Static like loginInfo, so listeners hear changes made through any instance.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on the first dispatch that happens off the main thread.
+     */
+    private static volatile Handler mainHandler;
 
     /**
      * The preference store is created on first use from the held context, unless one was injected
@@ -74,6 +115,24 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 注册登录态监听,重复注册只生效一次
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录态监听
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
 
@@ -119,13 +178,31 @@
 
     @Override
     public void setAccountInfo(LoginInfo info) {
-        // Updates the cache, both stored keys and the header token together; info must be
-        // non-null.
+        // Updates the cache, both stored keys and the header token together, then tells the
+        // listeners what changed compared with the stored account; info must be non-null.
+        boolean wasLoggedIn = storedLoggedIn();
         loginInfo = info;
         getStore().put("LOGIN_INFO", ObjectSerializer.serialize(info));
         //登录名查询快捷方式
         getStore().put("LOGIN_NAME", ObjectSerializer.serialize(info.getLoginName()));
         HeaderInterceptor.setToken(info.token);
+        boolean loggedIn = !TextUtils.isEmpty(info.getToken());
+        SessionEvent event;
+        if (loggedIn) {
+            event = wasLoggedIn ? SessionEvent.ACCOUNT_UPDATED : SessionEvent.LOGIN;
+        } else {
+            event = wasLoggedIn ? SessionEvent.TOKEN_CLEARED : SessionEvent.ACCOUNT_UPDATED;
+        }
+        dispatch(event, info);
+    }
+
+    /**
+     * Reads the login state from preferences rather than the cache, so a cached account whose
+     * token was changed in place before being saved is still compared with what was stored.
+     */
+    private boolean storedLoggedIn() {
+        Object stored = ObjectSerializer.deserialize(getStore().get("LOGIN_INFO"));
+        return stored != null && !TextUtils.isEmpty(((LoginInfo) stored).getToken());
     }
 
 
@@ -136,6 +213,7 @@
         } else {
             // Cache miss: if no stored account is found, the key and the header token are also
             // cleared; a found account is cached and its token is pushed to the header.
+            // Restoring a stored account this way is not a change, so listeners are not told.
             Object info = ObjectSerializer.deserialize(getStore().get("LOGIN_INFO"));
             if (info == null) {
                 getStore().remove("LOGIN_INFO");
@@ -154,9 +232,14 @@
     @Override
     public void clear() {
         // LOGIN_NAME is left in place, so getLoginName still returns the last name after clear.
+        // Listeners hear LOGOUT only when an account was actually cached or stored.
+        LoginInfo previous = getAccountInfo();
         getStore().remove("LOGIN_INFO");
         HeaderInterceptor.setToken(null);
         loginInfo = null;
+        if (previous != null) {
+            dispatch(SessionEvent.LOGOUT, previous);
+        }
     }
 
     /**
@@ -165,7 +248,8 @@
     @Override
     public void refresh() {
         // Keeps the account but blanks its token and stores it again, so the role and account id
-        // survive while isLoggedIn turns false.
+        // survive while isLoggedIn turns false. Listeners hear TOKEN_CLEARED from setAccountInfo
+        // when a token was stored before, or ACCOUNT_UPDATED when the stored token was already empty.
         LoginInfo loginInfo=getAccountInfo();
         if (loginInfo!=null){
             loginInfo.setToken("");
@@ -214,4 +298,48 @@
         // and a token must be present.
         return Operator.canExcute(getRole(),op)&&isLoggedIn();
     }
+
+    /**
+     * Hands the change to every listener on the main thread; nothing is touched when no listener
+     * is registered.
+     */
+    private static void dispatch(final SessionEvent event, final LoginInfo info) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            notifyListeners(event, info);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (SessionManager.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(mainLooper);
+                    mainHandler = handler;
+                }
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(event, info);
+            }
+        });
+    }
+
+    /**
+     * A failing listener is logged and skipped, so the rest still hear the change.
+     */
+    private static void notifyListeners(SessionEvent event, LoginInfo info) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(event, info);
+            } catch (RuntimeException e) {
+                LogFacade.error("登录态监听异常===>" + e.toString());
+            }
+        }
+    }
 }
